Init callbacks can be lost or crash the app. A callback that registers another callback while being notified (for example, retrying init from onFailed) throws ConcurrentModificationException on the main thread. Registrations from other threads also race the notification loop. Every pending callback should be notified exactly once.

There are two paths that add listeners to `pendingCallbacks`. `addCallback` is `synchronized`, but `initWithCallback` checks `contains` and calls `add` directly, with no lock. `dispatchResult` only posts to the main handler, so the lock it takes does not protect the list while it is read. The posted `notifyCallbacks` walks the live `ArrayList` with an iterator and calls `iterator.remove()` after each callback, also with no lock.

This causes two failures. The first is re-entrancy. If a callback's `onFailed` calls `initWithCallback` again to retry, the list grows during the loop. The following `iterator.remove()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread. The remaining callbacks are never told anything. The second is the threading gap: a caller on a worker thread can add to the list while the main thread is iterating it.

I prefer to take a snapshot under the instance lock and run the callbacks outside it. That is the same monitor `addCallback` and `dispatchResult` already use. I could hold the lock for the whole loop, but that would run arbitrary listener code under the lock. It also would not fix re-entrant adds, because a lock held by the same thread does not prevent them. Routing `initWithCallback` through `addCallback` keeps one guarded entry point, and its null and duplicate checks behave exactly as the inline ones did.

Example with listeners A and B where A's `onFailed` registers C. Today, failure notification calls A, C is added, then `iterator.remove()` throws, so B is never notified and A stays in the list. With the snapshot, A and B are both notified and cleared. C stays pending for the next `dispatchResult`, which the re-entrant `initWithCallback` triggers anyway through `runInitSteps` or the OAID path. One side effect: if a listener throws, the listeners already taken from the list are no longer kept for a later round. A test should register a re-entrant listener and check that every original listener gets exactly one call and the new one stays pending.

@@ -147,9 +147,7 @@
     }
 
     public void initWithCallback(AdInitCallback callback) {
-        if (callback != null && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
+        addCallback(callback);
         if (getInstance().getAdConfig() != null) {
             runInitSteps();
         } else {
@@ -402,16 +400,19 @@
     }
 
     private void notifyCallbacks(boolean success, int code, String msg) {
-        if (pendingCallbacks.size() > 0) {
-            Iterator<AdInitCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                AdInitCallback callback = iterator.next();
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, msg);
-                }
-                iterator.remove();
+        List<AdInitCallback> snapshot;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdInitCallback callback : snapshot) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, msg);
             }
         }
     }
